The product list slides in a back-to-top button as soon as it leaves the top, but tapping that button does nothing, so a user many pages down has to drag all the way back by hand. Tapping it should bring the list back to its very first row, the participant row included. The user should see the list move up and come to rest, and the wait should stay short even from far down. A tap must not reload anything or reset paging. The button should go away by itself once the list is back at the top.

The button is only half built. mImageViewReBackTop is bound from the layout, it has a show and a hide animation, and the scroll callback decides when it is visible. Nothing in the fragment listens for a tap on it, though. initListV attaches a scroll callback to the list and a refresh listener to swipeRefreshLayout, then ends. The user is offered a control that looks as if it works and does not.

The list is paged, so the gap gets worse the longer someone browses. Every page loaded at the bottom makes the way back longer, and the participant row that serves as the list header sits at the far end of it. The button exists for exactly that situation, so the missing piece is the action itself.

The first question is what to scroll with. MyRecyclerView is a project class, and the calls made on it here are setLayoutM, setAdapter and setScrollCallback. I am not certain which scrolling methods it offers, so I prefer not to lean on them. The LinearLayoutManager is built right here, and at present it is created inline and handed straight over. If I keep it in a field, I can ask it for the first visible row, jump with scrollToPositionWithOffset and animate with startSmoothScroll, all of which belong to the RecyclerView library already in use.

The second question is how to move. A plain jump to row 0 is the shortest code, but the screen would simply swap its contents, and the user would not see where the list went. It also carries a risk for the button: the callback is probably driven by scroll events, and a pure jump does not yield the ordinary stream of them. A smooth scroll over the whole distance has the opposite fault, since a list with several pages loaded would animate through every row and bind each one on the way.

So I combine the two. When the first visible row is further down than BACK_TOP_SMOOTH_ROWS, which I set to 10, the list first jumps to that row and then scrolls smoothly to row 0. When it is at or above that row, only the smooth scroll runs. The last stretch is always a real scroll, so the movement is visible and the scroll callback should get its usual events on the way to the top.

Two inputs make this concrete. With row 45 first on screen, a tap today leaves row 45 where it is. With the new lines 45 is greater than 10, so the list is placed at row 10 with offset 0 and glides over the remaining ten rows to row 0. With row 4 first on screen, a tap today again changes nothing, while the new lines skip the jump and scroll smoothly from row 4. Row 10 itself falls on the smooth-only side, because the comparison is strictly greater, and a jump from there would gain nothing anyway.

There is also the case where row 0 is still partly on screen. The first visible position is then 0, yet the list is not at the top and the button may well be showing. I therefore do not return early for position 0; the scroll must still run to pull the header fully in. To make the resting place explicit I override getVerticalSnapPreference to return SNAP_TO_START, so the top edge of the row lines up with the top of the list whichever way the scroller reaches it.

Repeated taps need a thought, because the button stays visible until the callback reports the top. A LinearSmoothScroller is meant for one run, so I build a new one per tap, and starting a new one replaces the one in progress. A second tap halfway, say at row 6, just continues from row 6 with no new jump. The same replacement should cover a tap made while the list is still flinging.

Hiding the button needs no code of its own. scrollToTop passes !isTop to callbackBoxStatus, so when the list arrives and isTop is true the button gets its hide animation. If I hid it in the click handler as well, there would be two owners of the same visibility, and the button could vanish and then slide back in while the list is still moving. I leave that decision with the callback and only extend its comment to say that it now covers a tap too.

The tap must stay clear of loading. The new method touches neither currentPage nor isLoadingMore and makes no call to presenter, so a page request already on its way finishes as it would have done. Going back up is not the same wish as pulling to refresh, and tying them together would throw away the pages the user has loaded. The activity that hosts this fragment calls refreshData on it from outside; I give that method no scrolling, so that caller sees no difference.

One side effect is worth knowing. Setting a click listener makes the image clickable, so it consumes the touch. Until now a tap there probably fell through to whatever row lay beneath, depending on how the layout stacks the two views. Having the button keep its own taps is the right result, but it should be checked on a device along with the drawing order.

A test should pin the boundary and the resting place. From a first visible row of 45 the list should pass through row 10 and settle at row 0 with its top edge aligned; from row 10 and from row 4 it should settle there without a jump; from a half-hidden row 0 it should still move. In each case the button should be gone at the end, and the presenter should have received no additional request because of the tap. Two quick taps should end in the same place as one.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable, paged product list, with a header row that cycles through recent
  * participants every three seconds and a back-to-top button that slides in once the list leaves
- * the top. getDataList asks YGPresenter for products and the latest-participant list together, and
+ * the top and scrolls it back to the first row when tapped. getDataList asks YGPresenter for
+ * products and the latest-participant list together, and
  * the answers arrive through returnAllProductList, returnLatestOList and returnBanners. A
  * main-thread Handler loop shares list and mSwitcherCount to rotate the header's avatar and text.
  * The pull-to-refresh listener, the scroll callback and refreshData share currentPage and
@@ -29,6 +30,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +73,17 @@
 
     private TranslateAnimation mShowAction, mHiddenAction;
 
+    /**
+     * Longest stretch, in rows, that a tap on the back-to-top button scrolls smoothly; from
+     * further down the list first jumps to this row.
+     */
+    private final int BACK_TOP_SMOOTH_ROWS = 10;
+    /**
+     * Layout manager of the product list, kept so that the back-to-top button can read the
+     * current position and move the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     private PrizeListAdapter mAdapter;
     private YGPresenter presenter;
     private int currentPage = 1;
@@ -190,7 +203,8 @@
         @Override
         public void scrollToTop(boolean isTop) {
             super.scrollToTop(isTop);
-            // The button shows whenever the list is away from the top.
+            // The button shows whenever the list is away from the top. This also hides it after a
+            // tap, once the list has arrived, so the click listener leaves the visibility alone.
             boolean isShow = !isTop;
             callbackBoxStatus(isShow);
         }
@@ -228,6 +242,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, the participant header. Only the position changes:
+     * nothing is requested and the paging state is left as it is.
+     */
+    private void scrollBackToTop() {
+        // From far down, e.g. row 45, the list jumps to row 10 first, so the wait stays short and
+        // the rows in between are not all bound on the way.
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TOP_SMOOTH_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(BACK_TOP_SMOOTH_ROWS, 0);
+        }
+
+        // A smooth scroller serves one run only, so each tap builds its own; starting it replaces
+        // a scroll that is still in progress.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The top edge of the row lines up with the top of the list.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
     private void initListV() {
         // The animations are built here, before the scroll callback is attached, because
         // callbackBoxStatus starts them.
@@ -237,7 +275,8 @@
         mAdapter = new PrizeListAdapter(mActivity);
         // The rotating participant row is added as the list header.
         mAdapter.setHeadViews(initSecondView());
-        recyclerView.setLayoutM(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutM(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setScrollCallback(scrollCallback);
 
@@ -251,6 +290,12 @@
             }
         });
 
+        mImageViewReBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
     }
 
     private void getDataList() {
